A calendar item that is not a task always becomes large once it lasts longer than 30 minutes, and the code building the item cannot choose another limit. Let each item be given its own limit, so that denser or roomier layouts can decide which events count as large. Items built without one should keep the 30-minute rule, and an item copied with new times or done state should keep its limit.

The size is derived once, at construction, in `status`. A `Kind.TASK` item is always `Size.S`, and any other item is `Size.L` when `end - start` is strictly greater than `DEFAULT_DURATION`. That constant is a private 30 minutes in the companion, so the code that constructs an `EventUiImpl` has no influence on the limit. A layout in which a 45-minute event should still be drawn small has no way to ask for that here.

I add a constructor property, `largeThreshold`, as the last parameter, with `DEFAULT_DURATION` as its default. `EventFactory.kt` constructs this class in two places, and both calls keep compiling and keep the 30-minute rule. Passing a `Size` directly would be the obvious alternative, but a fixed size would no longer follow the times when `copy` changes them. A `Duration` keeps the derivation where it is and changes only the value it compares against. Like `color`, the property is not an override, so `CalendarItem` does not need to change.

The member `copy` must pass the threshold on. Otherwise a rescheduled item would silently return to 30 minutes. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so two items that differ only in their threshold are no longer equal. That seems right to me, since they can differ in size. The comments that state 30 minutes as a fixed rule have to mention the threshold too.

An event from 09:00 to 09:45 is `Size.L` today, because 45 minutes is above 30, and it stays so with the default. With a threshold of 60 minutes it becomes `Size.S`. The comparison stays strict, so 09:00 to 10:00 with that threshold is also `Size.S`, while 09:00 to 10:15 is `Size.L`. Tests should pin down the default at exactly 30 minutes, a custom threshold at and just above its limit, a long task that stays small whatever the threshold, and a `copy` with a later `end` that is still judged by the custom threshold.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar item's display data as an immutable CalendarItem and derives its size once,
- * at construction, from its kind and duration. copy builds a new instance with changed times or
- * done state, so the size follows the new times.
+ * at construction, from its kind, duration and size threshold. copy builds a new instance with
+ * changed times or done state, so the size follows the new times.
  */
 package app.calendar.ui2
 
@@ -11,6 +11,7 @@
 import app.time.period.Instant2
 import calendar.event.EventId
 import calendar.layer.EventColor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 data class EventUiImpl(
@@ -33,21 +34,23 @@
     override val isDone: Boolean,
     override val type: Kind,
     override val hasSyncError: Boolean = false,
+    /** A non-task is large only when it lasts longer than this; tasks ignore it. */
+    val largeThreshold: Duration = DEFAULT_DURATION,
 ) : CalendarItem {
     companion object {
         /**
-         * The comparison against this is strict, so a non-task lasting exactly 30 minutes stays
-         * small.
+         * The threshold for items built without their own. The comparison against it is strict, so
+         * a non-task lasting exactly 30 minutes stays small by default.
          */
         private val DEFAULT_DURATION = 30.minutes
     }
 
-    // Tasks are always small; other items are large once they last longer than 30 minutes.
+    // Tasks are always small; other items are large once they last longer than largeThreshold.
     private val status = if (type == Kind.TASK) {
         Size.S
-    } else if (this.end - this.start > DEFAULT_DURATION) {
-        // Example: 09:00 to 09:45 is 45 minutes, which is above 30, so L; 09:00 to 09:30 is not
-        // above 30 and falls through to S.
+    } else if (this.end - this.start > largeThreshold) {
+        // Example with the default threshold: 09:00 to 09:45 is 45 minutes, which is above 30, so
+        // L; 09:00 to 09:30 is not above 30 and falls through to S.
         Size.L
     } else {
         Size.S
@@ -61,8 +64,8 @@
      * unchanged, so the copy still names the same event instance.
      */
     override fun copy(start: Instant2?, end: Instant2?, isDone: Boolean?): CalendarItem {
-        // The new constructor call derives status again, so moving end from 09:20 to 10:00 turns a
-        // small event into L.
+        // The new constructor call derives status again, so moving end from 09:20 to 10:00 can turn
+        // a small event into L, depending on largeThreshold.
         return EventUiImpl(
             id = id,
             layerId = layerId,
@@ -83,6 +86,7 @@
             isDone = isDone ?: this@EventUiImpl.isDone,
             type = type,
             hasSyncError = hasSyncError,
+            largeThreshold = largeThreshold,
         )
     }
 }
